Two-finger gestures on stickers do nothing. Putting a second finger down only records a distance and logs it, so a placed sticker cannot be resized or turned by touch. The draw code also treats a sticker's scale differently per kind: Drawable stickers have their scale forced back to 1 on every draw, bitmap stickers ignore it, and the hit area never grows with it. A pinch on the selected sticker should resize and rotate it smoothly within sensible limits. Every sticker kind should then draw and respond to touch at its actual size.

Today the touch handler records a pinch but never uses it. ACTION_POINTER_DOWN computes pinchStartDistance between pointers 0 and 1 when exactly two fingers are down, and that is all. In ACTION_MOVE the two-pointer branch only logs "双指缩放中...", and the comment above the move code says outright that with two fingers no sticker value changes. So scale and rotation, which PlacedSticker clearly carries and onDraw reads, have no way to change from the view itself.

The draw side is inconsistent about scale. The resource path reads getScale, turns zero or less into 0.05 and scales the canvas. The Drawable path calls sticker.setScale(1f) right before it reads the scale, so it always draws 80 by 80 and overwrites whatever was stored. The bitmap path fits the bitmap into an 80 by 80 box and never looks at the scale at all, which addBitmapSticker's own comment admits. A pinch that only changed the stored scale would therefore be visible on resource stickers only. The hit test has the same gap: bitmap stickers use the fitted size with an 80 pixel floor, and the other two kinds use a fixed 60 pixel radius whatever their scale.

The feature therefore has four parts. The pinch must change the selected sticker's scale and rotation. All three draw paths must honour the stored scale. The hit test must grow with it. Every comment that describes the old behaviour must be corrected. I route all scale reads through one small helper that returns the stored scale, or 0.05 when it is zero or less. That is the rule the resource and Drawable paths already apply inline, so drawing and hit testing cannot drift apart again.

For the gesture itself, I measure relative to the pinch start rather than from one move event to the next. When the pinch starts I store the sticker's scale and rotation, along with the distance and the angle of the line between the two fingers. Each move then sets scale to startScale times currentDistance divided by startDistance. Rotation becomes startRotation plus the angle change. A per-event multiplication would let rounding errors pile up over hundreds of move events, and a slow pinch would end at a slightly different size than a fast one with the same finger positions.

For example, take a selected resource sticker at scale 1 and rotation 0. The fingers start 200 pixels apart on a horizontal line and move to 300 pixels apart, with the line turned 30 degrees. Today nothing changes. With the new lines the sticker becomes scale 1.5 with rotation 30 and draws 120 by 120. The angle comes from atan2 in degrees, and it jumps from 180 to -180. A line going from 170 to -170 degrees would give a delta of -340. I fold the delta into the range -180 to 180, so it becomes +20, which is what the fingers did.

I clamp the scale to 0.3 through 5 so a pinch can neither make a sticker vanish nor cover the whole view. A sticker might already sit outside that range, though, for example one loaded with a stored 0.2 or the 0.05 fallback. A plain clamp would make it snap to 0.3 on the first move. So the lower bound is the smaller of 0.3 and the start scale, and the upper bound is the larger of 5 and the start scale. A pinch then never forces a jump, and it can still only move the size toward the sensible range. A pinch from 200 down to 20 pixels at start scale 1 gives 0.1, which is clamped to 0.3.

Pointer indices are the awkward part. The current code assumes indices 0 and 1, and that holds with exactly two fingers. With a third finger, though, the new pointer can take index 0 if a lower pointer id is free. Lifting one of three fingers also shifts the indices. Measuring indices 0 and 1 would then compare a different pair of fingers against the start distance, and the sticker would jump. I store the two pointer ids when the pinch starts and look them up with findPointerIndex on every move. If either is missing I do nothing. A third finger is simply ignored and the move branch applies to two or more pointers. If one of the two pinching fingers lifts while at least two remain, I restart the pinch on the first two remaining fingers. The restart takes the sticker's current scale and rotation as the new start, so it continues without a jump.

The existing ACTION_POINTER_UP logic for the one-finger case stays. When the count is 2 or less it moves the drag anchor to the remaining finger. I only add the pinch reset there and the hand-over branch for three or more. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also clear the pinching flag, so a stale pinch cannot carry into the next gesture. A pinch only begins when a sticker is selected and the fingers are apart, since a start distance of zero would divide by zero. A pinch on empty space does nothing, matching the move branch's early return when selectedSticker is null.

On the draw side, I remove the setScale(1f) reset in the Drawable path. Its scale read and the resource path's now both use the helper. The bitmap path gets an extra canvas scale by the sticker's scale before the fit to the 80 by 80 box. With scale 1, which addBitmapSticker sets explicitly, nothing changes. A 200 by 100 bitmap draws 80 by 40 as before. At scale 1.5 it draws 120 by 60. A Drawable sticker whose stored scale is 1.5 currently draws 80 by 80 and has its scale overwritten to 1. Afterwards it draws 120 by 120 and keeps the value. That is a visible change for such stickers, but it is what the task asks for. Stickers restored elsewhere probably carry scale 1 from their constructor, since the resource path would otherwise already draw them tiny.

For hit testing, the bitmap radius uses the fitted size times the sticker scale and keeps the 80 pixel floor. A 200 by 100 bitmap at scale 1 still gets base 40 and radius 80. At scale 3 it draws 240 by 120, with base 120 and radius 120. The floor decides up to scale 2. Drawable and resource stickers get a radius of 60 times the scale, never below 60. At scale 1 the radius stays exactly 60, so current behaviour is unchanged. A shrunken sticker stays as easy to grab as now, and one at scale 2 can be hit 100 pixels from its centre, where today it misses. The hit test still ignores rotation, because a circle does not care about it.

I considered dropping the minimums so the hit area matches the drawing exactly. The current code deliberately keeps an 80 pixel floor for bitmaps and a generous 60 for the others so small stickers remain reachable, so I keep those floors. Applying the sticker scale inside the drawable bounds instead of on the canvas would also work, but it would leave the three paths structured differently for no reason.

Persistence needs nothing new. At touch end the code copies the activity stickerView's list into the current bean, and that copy holds the same PlacedSticker objects. Scale and rotation set during a pinch are therefore probably already reflected there, as positions are today. Nothing the callers use changes signature. The add, remove and clear methods, getStickers and the public fields stay as they are, and a caller that clears stickers directly mid-gesture is covered because the pinch code checks selectedSticker.

Tests should pin several things. Two pointers 200 apart moving to 300 apart give scale 1.5. A 30 degree turn adds 30 to the rotation, and a turn across the 180 boundary adds the small angle rather than about 340. Scale stays within 0.3 and 5 unless it started outside. A third finger landing or lifting does not make the sticker jump. Lifting a pinching finger with three down hands the pinch over smoothly. A Drawable sticker keeps a stored scale after a draw. A resource sticker at scale 2 is hit at 100 pixels, while one at scale 1 still is not.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of stickers, draws each at its own position, rotation and flip, and lets
- * the user select one by touch and drag it with one finger. List order is z-order: onDraw paints
+ * Keeps an ordered list of stickers, draws each at its own position, scale, rotation and flip,
+ * and lets the user select one by touch, drag it with one finger, and pinch it with two fingers
+ * to resize and turn it. List order is z-order: onDraw paints
  * from index 0 upward, the hit test scans from the end, and a hit sticker is moved to the end. The
  * add, remove and clear methods and the touch handler share the list with selectedSticker and
  * selectedIndex, and each removal clears or shifts selectedIndex to match. When a touch ends with
@@ -54,6 +55,24 @@
      */
     public float lastTouchX, lastTouchY;
     public float pinchStartDistance = 0f;
+    /**
+     * Scale and rotation of the selected sticker and the angle of the line between the two
+     * fingers, all taken when a pinch starts; each two-finger move applies the change relative to
+     * these, so rounding does not build up over many move events.
+     */
+    public float pinchStartScale = 1f;
+    public float pinchStartRotation = 0f;
+    public float pinchStartAngle = 0f;
+    /** Pointer ids of the two pinching fingers, looked up by id because indices shift. */
+    public int pinchPointerId1 = -1, pinchPointerId2 = -1;
+    /** True while two fingers are pinching the selected sticker. */
+    public boolean isPinching = false;
+
+    /** Limits for a pinch, so a sticker can neither vanish nor cover the whole view. */
+    public static final float MIN_STICKER_SCALE = 0.3f;
+    public static final float MAX_STICKER_SCALE = 5f;
+    /** Used by drawing and hit testing in place of a stored scale of zero or less. */
+    private static final float FALLBACK_SCALE = 0.05f; // 最小合理值
 
     /**
      * 添加本地资源贴纸
@@ -133,8 +152,8 @@
 
         // 使用新的构造函数创建PlacedSticker，并设置Bitmap
         PlacedSticker sticker = new PlacedSticker(stickerId, initialX, initialY);
-        // These are set explicitly, but the bitmap branch of onDraw fits the bitmap into an 80 by
-        // 80 box and never reads the scale.
+        // These start the sticker at its plain fitted size: the bitmap branch of onDraw fits the
+        // bitmap into an 80 by 80 box and then applies this scale, which a pinch can change.
         sticker.setBitmap(drawable);
         sticker.setScale(1.0f);
         sticker.setRotation(0f);
@@ -248,6 +267,72 @@
 
     public void setChangeListener(StickerChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Scale used for drawing and hit testing: the stored scale, or FALLBACK_SCALE when it is zero
+     * or less, since zero would collapse the drawing and a negative value would mirror it.
+     */
+    private static float effectiveScale(PlacedSticker sticker) {
+        float scale = sticker.getScale();
+        return scale > 0 ? scale : FALLBACK_SCALE;
+    }
+
+    private static float pointerDistance(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Angle in degrees of the line from pointer index a to pointer index b. */
+    private static float pointerAngle(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Starts a pinch between the pointers at indices a and b. The distance is always recorded; a
+     * pinch only begins when a sticker is selected and the fingers are apart, and it then starts
+     * from the sticker's current scale and rotation so nothing jumps.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchStartDistance = pointerDistance(event, a, b);
+        pinchStartAngle = pointerAngle(event, a, b);
+        pinchPointerId1 = event.getPointerId(a);
+        pinchPointerId2 = event.getPointerId(b);
+        isPinching = selectedSticker != null && pinchStartDistance > 0f;
+        if (isPinching) {
+            pinchStartScale = effectiveScale(selectedSticker);
+            pinchStartRotation = selectedSticker.getRotation();
+        }
+    }
+
+    /**
+     * Sets the selected sticker's scale and rotation from the two pinching fingers, relative to
+     * the pinch start. A finger distance of 300 after a start of 200 at scale 1 gives 1.5.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (!isPinching || selectedSticker == null || pinchStartDistance <= 0f) return;
+        int a = event.findPointerIndex(pinchPointerId1);
+        int b = event.findPointerIndex(pinchPointerId2);
+        if (a < 0 || b < 0) return;
+
+        float newScale = pinchStartScale * pointerDistance(event, a, b) / pinchStartDistance;
+        // A sticker that already lies outside the limits is not snapped into them, only kept from
+        // moving further out.
+        float minScale = Math.min(MIN_STICKER_SCALE, pinchStartScale);
+        float maxScale = Math.max(MAX_STICKER_SCALE, pinchStartScale);
+        newScale = Math.max(minScale, Math.min(maxScale, newScale));
+
+        // atan2 jumps from 180 to -180, so the change is folded into -180..180: a line going from
+        // 170 to -170 degrees turns by 20, not by -340.
+        float delta = pointerAngle(event, a, b) - pinchStartAngle;
+        while (delta > 180f) delta -= 360f;
+        while (delta < -180f) delta += 360f;
+
+        selectedSticker.setScale(newScale);
+        selectedSticker.setRotation(pinchStartRotation + delta);
     }
 
     @Override
@@ -278,6 +363,11 @@
                             canvas.scale(-1f, 1f);
                         }
                         
+                        // The sticker's own scale, which a pinch changes, applies on top of the
+                        // fit to the 80 by 80 box below.
+                        float stickerScale = effectiveScale(sticker);
+                        canvas.scale(stickerScale, stickerScale);
+
                         // 计算合适的缩放比例，确保点击区域与绘制区域匹配
                         int desiredWidth = 80;
                         // Fits the bitmap into an 80 by 80 box keeping aspect ratio: for 200 by
@@ -312,9 +402,8 @@
                 canvas.save();
                 try {
                     // 1. 移动到贴纸中心位置
-                    sticker.setScale(1f);
-                    // The scale is reset to 1 just before it is read, so a Drawable sticker always
-                    // draws 80 by 80 and any stored scale is overwritten.
+                    // The stored scale is kept, so a Drawable sticker draws 80 by 80 at scale 1
+                    // and follows a pinch like the other kinds.
                     canvas.translate(sticker.getX(), sticker.getY());
                     // 2. 应用旋转
                     canvas.rotate(sticker.getRotation());
@@ -323,12 +412,7 @@
                         canvas.scale(-1f, 1f);
                     }
                     // 4. 应用缩放
-                    float calculatedScale = sticker.getScale();
-                    // 确保缩放值有效
-                    if (calculatedScale <= 0) {
-                        // Zero would collapse the drawing and a negative value would mirror it.
-                        calculatedScale = 0.05f; // 最小合理值
-                    }
+                    float calculatedScale = effectiveScale(sticker); // 确保缩放值有效
                     canvas.scale(calculatedScale, calculatedScale);
                     // 对于Drawable，需要以中心点为基准绘制
                     drawable.setBounds(-40, -40, 40, 40);
@@ -382,13 +466,9 @@
                         canvas.scale(-1f, 1f);
                     }
                     // 4. 应用缩放
-                    float calculatedScale = sticker.getScale();
-                    // 确保缩放值有效
-                    if (calculatedScale <= 0) {
-                        calculatedScale = 0.05f; // 最小合理值
-                    }
-                    // This path keeps the stored scale: at scale 2 the 80 by 80 bounds draw as 160
-                    // by 160.
+                    float calculatedScale = effectiveScale(sticker); // 确保缩放值有效
+                    // Like the other paths this keeps the stored scale: at scale 2 the 80 by 80
+                    // bounds draw as 160 by 160.
                     canvas.scale(calculatedScale, calculatedScale);
                     // 绘制drawable
                     drawable.setBounds(-40, -40, 40, 40); // 设置绘制边界
@@ -412,11 +492,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                isPinching = false;
                 // 遍历贴纸，找到被点击的贴纸
                 // 优先处理最上层的贴纸（后添加的贴纸）
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     // Hit testing is a circle around the sticker center; it ignores rotation and
-                    // flip, and for non-bitmap stickers also their scale.
+                    // flip but grows with the sticker's scale.
                     PlacedSticker s = stickers.get(i);
                     float dx = lastTouchX - s.getX();
                     float dy = lastTouchY - s.getY();
@@ -433,9 +514,10 @@
                         
                         // 与绘制逻辑保持一致：使用相同的目标尺寸和缩放计算
                         int desiredWidth = 80;
-                        // Repeats the fit from onDraw. The larger fitted side is 80, so
-                        // baseTouchRadius is at most 40 and the 80 minimum decides: a 200 by 100
-                        // bitmap fits to 80 by 40, base 40, radius 80.
+                        // Repeats the fit and the sticker scale from onDraw. The larger fitted
+                        // side is 80 times the scale, so up to scale 2 the 80 minimum decides: a
+                        // 200 by 100 bitmap at scale 1 fits to 80 by 40, base 40, radius 80; at
+                        // scale 3 it draws 240 by 120, base 120, radius 120.
                         int desiredHeight = 80;
                         
                         // 计算缩放比例，保持宽高比
@@ -444,8 +526,9 @@
                         float previewScale = Math.min(scaleX, scaleY);
                         
                         // 计算缩放后的实际尺寸
-                        float scaledWidth = stickerBitmap.getWidth() * previewScale;
-                        float scaledHeight = stickerBitmap.getHeight() * previewScale;
+                        float stickerScale = effectiveScale(s);
+                        float scaledWidth = stickerBitmap.getWidth() * previewScale * stickerScale;
+                        float scaledHeight = stickerBitmap.getHeight() * previewScale * stickerScale;
                         
                         // 使用绘制后的图片尺寸作为点击区域，但增加最小尺寸保障
                         float baseTouchRadius = Math.max(scaledWidth, scaledHeight) / 2f;
@@ -455,18 +538,19 @@
                         isClicked = distance <= touchRadius;
                     } else if (s.getDrawable() != null) {
                         // 使用 Drawable 资源贴纸
-                        // 对于 Drawable，使用固定的点击半径
-                        float touchRadius = 60; // 适合80px绘制尺寸的点击范围
+                        // 对于 Drawable，点击半径随缩放变化
                         // 60 pixels reaches past the corners of the 80 by 80 square at scale 1,
-                        // which lie about 57 pixels from the center.
-                        KLog.a("Drawable 贴纸 - 使用固定点击半径 60px");
+                        // which lie about 57 pixels from the center; the radius grows with the
+                        // scale but never drops below 60, so a shrunken sticker stays easy to grab.
+                        float touchRadius = Math.max(60f, 60f * effectiveScale(s)); // 适合80px绘制尺寸的点击范围
+                        KLog.a("Drawable 贴纸 - 点击半径 " + touchRadius + "px");
                         isClicked = distance <= touchRadius;
                     } else {
-                        // 使用本地资源贴纸，使用固定的点击半径
+                        // 使用本地资源贴纸，点击半径随缩放变化（最小60px）
                         int resId = s.getDrawableResId();
-                        float touchRadius = 60;
+                        float touchRadius = Math.max(60f, 60f * effectiveScale(s));
                         if (resId > 0) {
-                            KLog.a("本地资源贴纸 - 资源 ID: " + resId + ", 使用固定点击半径 60px");
+                            KLog.a("本地资源贴纸 - 资源 ID: " + resId + ", 点击半径 " + touchRadius + "px");
                         }
                         isClicked = distance <= touchRadius;
                     }
@@ -488,19 +572,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the start distance only when exactly two fingers are down.
+                // A pinch starts only when exactly two fingers are down; a third finger is
+                // ignored and the pinch goes on with the first two, tracked by pointer id.
                 if (event.getPointerCount() == 2) {
-                    float dx = event.getX(1) - event.getX(0);
-                    float dy = event.getY(1) - event.getY(0);
-                    pinchStartDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                    startPinch(event, 0, 1);
                     KLog.a("双指操作开始，初始距离: " + pinchStartDistance);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedSticker == null) return true;
                 // Adds the pointer movement since the last event: last (100, 100) and now (110,
-                // 95) move a sticker at (300, 300) to (310, 295). With two fingers no sticker
-                // value changes.
+                // 95) move a sticker at (300, 300) to (310, 295). With two or more fingers the
+                // position stays and the pinch sets the sticker's scale and rotation instead.
                 if (event.getPointerCount() == 1) { // 单指拖动
                     float dx = event.getX() - lastTouchX;
                     float dy = event.getY() - lastTouchY;
@@ -510,8 +593,9 @@
                     selectedSticker.setY(newY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
-                } else if (event.getPointerCount() == 2) { // 双指缩放
-                    KLog.a("双指缩放中...");
+                } else if (event.getPointerCount() >= 2) { // 双指缩放
+                    applyPinch(event);
+                    KLog.a("双指缩放中... 缩放: " + selectedSticker.getScale() + ", 旋转: " + selectedSticker.getRotation());
                 }
                 invalidate();
                 return true;
@@ -521,6 +605,7 @@
                 // MultiImageCarouselListener, supplies through its activity the carousel index and
                 // data list; an out of range index writes nothing.
                 KLog.a("释放贴纸");
+                isPinching = false;
                 // 触摸结束时更新贴纸数据
                 if (selectedSticker != null && changeListener != null) {
                     // 单贴纸场景：直接更新对应的轮播图片数据
@@ -560,9 +645,22 @@
                 // index 1, otherwise index 0.
                 if (event.getPointerCount() <= 2) {
                     KLog.a("双指操作结束");
+                    isPinching = false;
                     int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
                     lastTouchX = event.getX(remainingIndex);
                     lastTouchY = event.getY(remainingIndex);
+                } else if (isPinching) {
+                    // With three or more down, lifting a pinching finger hands the pinch to the
+                    // first two fingers left; it restarts from the sticker's current values, so
+                    // the sticker does not jump. Lifting a third finger changes nothing.
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) {
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                        KLog.a("双指操作切换手指，初始距离: " + pinchStartDistance);
+                    }
                 }
                 return true;
             default:
